Selection mode on the episodes list is meant for multi-delete, yet it can only ever delete one episode: the currently selected one. Clearing out several recordings of a series means starting and committing a selection again for each.

While selection mode is active, let a screen pick any number of recorded episodes and unpick them again, ask whether a given episode is picked, and have the my-shows listener hear the new count each time. Committing deletes everything picked. Unpicking everything must leave nothing to delete. Screens that never pick episodes individually keep today's behaviour.

The class comment calls selection mode multi-delete, but the code behind it knows a single episode. processSelection looks at mSelectedItem, and if that is a MyShowsListItem it calls expressDelete on it. The only state EpisodeSelection itself holds is mActive, a flag for whether the mode is on. There is nowhere to remember a second episode, so the limit is in the state and not only in the deletion step.

The need is therefore a set of picked episodes that lives as long as one round of selection. I keep it inside EpisodeSelection, next to mActive, because that object already decides when a round is over. The model gets two public entry points, toggleEpisodeMark and isEpisodeMarked, both taking a list position, since a position is what a screen has in hand when a row is pressed and what getMyShowsListItem already takes.

I considered extending SelectionMode itself, since getSelectionDelegate hands that out. That interface is probably implemented by other lists too, and a new method there would force all of them to answer for it. I also considered reusing the selected episode and turning it into a list, but setSelectedIndex would then have to mean something different from what it means now. Separate marks leave both contracts alone.

What identifies a marked episode matters. Positions are poor keys: when a deleted row is spliced out of mElements, every later row moves up by one, so a remembered position would point at its neighbour. Item objects are poor keys as well, because resetLocalCache runs at the same moment and the same row may well come back as a new object. The recording id survives both, and it is also the thing a delete is about, so the marks are a LinkedHashMap from that id to the list item. The linked variant keeps the order in which episodes were marked.

Keying by recording id also settles which rows can be marked. The list can show every episode of a series, and some of those probably have no recording. For them getRecordingIdAt gives null and toggleEpisodeMark returns false without touching the marks or the count. A position below zero or past the end of mElements takes the same path. Outside selection mode the toggle returns false as well, so a stray press cannot leave marks behind for a later round.

Take a list with recording ids r1 and r2 at positions 0 and 1, and an episode without a recording at position 2, with the item at position 1 selected. Under the present lines, processing the selection calls expressDelete once, for r2, and r1 can only go in another round. Under the new lines, with selection mode on, toggling position 0 returns true and reports a count of 1, toggling position 1 returns true and reports 2, and toggling position 2 returns false and reports nothing. Committing then deletes r1 and r2.

The awkward case is a user who marks an episode and then changes their mind. If an empty set of marks simply meant falling back to the selected episode, toggling position 0 twice and committing would delete r2, which the user never marked. That is a bad surprise for a destructive action. So a second flag, mMarking, records that marks have been used in this round. Once it is set only the marks count, and the second toggle reports 0 and leaves nothing to delete.

When no episode is marked during the round, mMarking stays false and processSelection reaches the same instanceof check and the same expressDelete call as before. That keeps callers that only use the selected episode working as they do now, including any that change the selected episode after the mode has started. It is why I do not copy the selected episode into the marks at the start of a round.

Deleting needs some care about re-entry. An express delete may come back, perhaps immediately, through the code that removes the row, and that code now drops the row's mark. Walking the live map while that happens would fail with a ConcurrentModificationException. I take the marked items into an array first and clear the map before the first delete. Clearing first has a second benefit: the removals find no mark, so the listener does not hear a countdown in the middle of a commit.

The removal itself needs to tell the selection about it. A recording can go away for other reasons while the user is still picking, and a mark that outlives its row would keep the count too high and ask for a delete of something already gone. After notifyItemsDeleted the selection forgets that id, and it reports a new count only if the id really was marked. Removing an unmarked row produces no extra call to the listener.

The marks also have to end with the round. ExploreModelImpl keeps an EpisodesListModelImpl per view type in a map, so one model probably serves many rounds, and marks from an abandoned one must not reappear. Clearing both the map and mMarking beside mActive = false covers commit and abort alike, provided both finish through end. FolderRecordingsListModelImpl extends this class and so gets the same marks; whether its elements carry the recording id in the same field still has to be checked, and if they do not, its rows simply cannot be marked.

A test should pin the two-episode commit with its counts of 1 and 2, the toggle on and off followed by a commit that deletes nothing although an episode is selected, and the refusal for an episode without a recording and for a toggle outside selection mode. It should also remove a marked row during a round and expect the lower count, abort and begin again and expect isEpisodeMarked to be false, and commit without any marks to confirm that the selected episode is still the one deleted. A fake item whose expressDelete removes its own row at once would cover the re-entry case.

@@ -16,15 +16,17 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.LinkedHashMap;
+
 import unnamed.QueryRequest;
 
 /**
  * The episodes of a series (a collection) in one view of its episode guide (all episodes, the
  * user's, the recordings): an episodeGuide1ContentSearch for the collection on the current
  * device's body, whose episodeGuide1Content elements become the items in the service's order.
- * In selection mode (multi-delete) the selected episode is deleted when the selection is
- * committed; the my-shows listener hears when selection starts and ends and how many are
- * selected.
+ * In selection mode (multi-delete) the marked episodes, or the selected episode if marks were
+ * not used, are deleted when the selection is committed; the my-shows listener hears when
+ * selection starts and ends and how many are selected.
  */
 public class EpisodesListModelImpl extends ServiceSearchListModelImpl implements EpisodesListModel
 {
@@ -88,6 +90,7 @@
 				this.mDefaultCount = this.mElements.length;
 				resetLocalCache();
 				notifyItemsDeleted(i, 1);
+				this.mSelection.forget(id.toString());
 				return;
 			}
 		}
@@ -112,16 +115,83 @@
 		this.mMyShowsListener = listener;
 	}
 
+	/**
+	 * Marks the episode for the multi-delete, or takes its mark away; the answer is whether it is
+	 * marked now. Only an episode with a recording can be marked, and only in selection mode.
+	 */
+	public boolean toggleEpisodeMark(int index)
+	{
+		String recordingId = getRecordingIdAt(index);
+		MyShowsListItem item = recordingId == null ? null : getMyShowsListItem(index, true);
+		return item != null && this.mSelection.toggle(recordingId, item);
+	}
+
+	/** Whether the episode is marked for the multi-delete. */
+	public boolean isEpisodeMarked(int index)
+	{
+		return this.mSelection.mMarked.containsKey(getRecordingIdAt(index));
+	}
+
+	/** The id of the episode's recording, null if it has none or the index is outside the list. */
+	private String getRecordingIdAt(int index)
+	{
+		Object element = index >= 0 && index < this.mElements.length ? this.mElements.__get(index) : null;
+		Object id = element instanceof TrioObject ? ((TrioObject) element).getField(MyShowsListItemImpl.FIELD_RECORDING_ID) : null;
+		return id == null ? null : id.toString();
+	}
+
 	@Override
 	public SelectionMode getSelectionDelegate()
 	{
 		return this.mSelection;
 	}
 
-	/** Selection mode over the list's selected episode (set by setSelectedIndex). */
+	/**
+	 * Selection mode over the marked episodes, or over the list's selected episode (set by
+	 * setSelectedIndex) as long as no mark was toggled.
+	 */
 	private class EpisodeSelection extends HxObject implements SelectionMode
 	{
 		private boolean mActive;
+
+		/** Marks were used since selection started: only they count, even when none is left. */
+		private boolean mMarking;
+
+		/** The marked episodes by their recording ids, which outlast a change of position. */
+		private final LinkedHashMap<String, MyShowsListItem> mMarked = new LinkedHashMap<>();
+
+		boolean toggle(String recordingId, MyShowsListItem item)
+		{
+			if (!this.mActive)
+			{
+				return false;
+			}
+			this.mMarking = true;
+			boolean marked = this.mMarked.remove(recordingId) == null;
+			if (marked)
+			{
+				this.mMarked.put(recordingId, item);
+			}
+			notifyMarkedCount();
+			return marked;
+		}
+
+		/** The recording left the list, so its mark goes too. */
+		void forget(String recordingId)
+		{
+			if (this.mMarked.remove(recordingId) != null)
+			{
+				notifyMarkedCount();
+			}
+		}
+
+		private void notifyMarkedCount()
+		{
+			if (mMyShowsListener != null)
+			{
+				mMyShowsListener.onSelectionCount(this.mMarked.size());
+			}
+		}
 
 		@Override
 		public void beginSelection()
@@ -161,7 +231,17 @@
 		@Override
 		public void processSelection()
 		{
-			if (mSelectedItem instanceof MyShowsListItem)
+			if (this.mMarking)
+			{
+				// a delete may remove its row at once, so the marks are taken out first
+				MyShowsListItem[] marked = this.mMarked.values().toArray(new MyShowsListItem[0]);
+				this.mMarked.clear();
+				for (MyShowsListItem item : marked)
+				{
+					item.expressDelete();
+				}
+			}
+			else if (mSelectedItem instanceof MyShowsListItem)
 			{
 				((MyShowsListItem) mSelectedItem).expressDelete();
 			}
@@ -175,6 +255,8 @@
 				return;
 			}
 			this.mActive = false;
+			this.mMarking = false;
+			this.mMarked.clear();
 			notifySelectionModeEnded();
 			if (mMyShowsListener != null)
 			{
